The detail screen for a personality type shows nine paragraphs of description, but the text is stuck on the screen. Someone who wants to send a type's description to a friend, or save it in a notes app, has no way to do it other than copying by hand. The screen should offer a share action that sends the description as plain text to any app that accepts it. It should only be offered when a description was actually loaded, so an empty message is never sent. What the screen displays should not change.

Right now onCreate reads the "type" extra, adds one to make a row id, sets the detail layout and calls query. query asks the "introduction" table for the nine columns str1 to str9 where the id matches. It walks the cursor and writes each value, prefixed with eight spaces, into text2, text4 and so on up to text18. Once the cursor and database are closed, the nine strings exist only inside the TextViews. Nothing else in the activity holds them, and the activity has no menu. That is the whole gap: the content is loaded and then only displayed.

The simplest useful addition is an options menu entry that fires a standard ACTION_SEND intent with the text as EXTRA_TEXT and a "text/plain" type, wrapped in a chooser. This uses only the Android framework the activity already builds on, so it needs no layout change and no new resource. It goes through Intent, Menu and MenuItem, which need three imports. I considered adding a button to the layout instead. The layout is probably shared with the fixed text views, and every other piece of this screen lives in the code, so a programmatically added menu item keeps the change inside the activity.

The text to share has to be captured while the cursor is open. Reading it back from the nine TextViews later would drag along the eight-space indent, which is there for on-screen layout. So inside the loop I collect the raw column values into a StringBuilder, join them with blank lines, and store the result in a new field, shareText. The builder is created fresh for each row and assigned at the end of the row. That matches the existing behaviour where a later row overwrites the views: whatever ends up on screen is also what gets shared.

Null columns need a decision. cursor.getString returns null for an empty column, and the screen then shows eight spaces followed by the word null. I leave the display alone, because the task is about sharing, not about fixing the display. In the shared text, though, a literal "null" paragraph would be worse than useless, so null parts are skipped, and the separator is only inserted between parts that are really there.

The other edge is a missing row. If the extra points past the end of the table, the loop never runs and shareText stays null. onCreateOptionsMenu then adds nothing, so the user never sees a share entry that would send an empty message. onCreateOptionsMenu runs after onCreate, and query runs inside onCreate, so the field is set before the menu is built. I also check for an empty string, which covers a row whose nine columns are all null.

Two examples. With the extra 2, id becomes 3. Today the nine texts for row 3 appear indented and that is all. With the change the screen looks the same, and the menu gains a "Share" item. Choosing it opens a chooser whose message is str1 through str9 of row 3, separated by blank lines and without the leading spaces. With an extra whose id has no row, the screen today keeps the layout's own text. With the change it still does, and the menu stays empty.

onOptionsItemSelected compares the item id against a new MENU_SHARE constant based on Menu.FIRST. It passes every other item to super, so nothing else in the menu handling changes. The chooser title reuses the item's title rather than repeating the literal. The odd ordering in onCreate, where super.onCreate comes last, is outside this task and stays as it is.

Some comments have to follow. The remark above db.query says that when no row matches the views keep the layout text. It now also needs to say that shareText stays null and no share entry is offered. The class header should mention the share option so the description of the screen stays complete. The remark that the last row is what stays on screen is still true, and the new loop code notes that sharing follows the same rule.

A test should pin down three things. Starting the activity with a valid type adds exactly one menu item. Selecting it starts a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT contains the row's paragraphs without the eight-space indent. A type with no matching row leaves the menu empty. A case with a null column would confirm that "null" never reaches the shared text.

@@ -2,14 +2,18 @@
  * Shows the description of one personality type. onCreate reads the "type" extra, adds one to get
  * a row id and sets the detail layout. query then reads nine text columns of the "introduction"
  * table for that id and puts each one, indented, into its own TextView. The layout has to be set
- * before query runs, because query finds every view by id.
+ * before query runs, because query finds every view by id. The options menu offers to share the
+ * loaded text as plain text through any app that accepts it.
  */
 package com.evlenex.ninetest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.evlenex.ninetest.db.DBManager;
@@ -18,6 +22,9 @@
 
 public class DetailActivity extends Activity {
 	private int id ;
+	// Plain text of the description on screen, without indentation, or null if no row was found.
+	private String shareText;
+	private static final int MENU_SHARE = Menu.FIRST;
 	static{
 		// Runs once, when the class is first loaded, before any instance is created.
 		AdManager.init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 30, false, "1.1");
@@ -38,7 +45,8 @@
 		DBManager DBhelper = new DBManager(this);        
         SQLiteDatabase db = DBhelper.openDatabase();
         // The id is put straight into the selection string. If no row matches, the loop never runs
-        // and the views keep whatever text the layout gives them.
+        // and the views keep whatever text the layout gives them; shareText then stays null and no
+        // share entry is offered.
         Cursor cursor = db.query("introduction", new String[] {"str1",
         					"str2","str3","str4","str5","str6","str7","str8","str9"}, "id="+id, null, null, null, null);
         // If several rows match, each one overwrites the same views, so the last row is what stays
@@ -75,9 +83,45 @@
         	TextView text18 = findViewById(R.id.text18);
         	text18.setText("        " + tyfs);
         	
+        	// Keep the paragraphs as plain text for sharing. Like the views, each row replaces the
+        	// previous one, and empty columns are left out rather than shared as "null".
+        	StringBuilder sb = new StringBuilder();
+        	String[] parts = {zttz, xttz, cjbx, xltz, fbqx, synl, zdrq, hbqx, tyfs};
+        	for (String part : parts) {
+        		if (part == null) {
+        			continue;
+        		}
+        		if (sb.length() > 0) {
+        			sb.append("\n\n");
+        		}
+        		sb.append(part);
+        	}
+        	shareText = sb.toString();
+        	
         }
         cursor.close();
         db.close();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer sharing only when a description was actually loaded.
+		if (shareText != null && shareText.length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, item.getTitle()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 }
